The fund-record reply handler runs on every page that scrolling or pull-to-refresh fetches, and it does more work than it needs to. It walks from the root JSON object down to the page object again for each paging field, for the entries array and for the type list. It fetches each entry object once per field. On an empty first page it also makes the list visible and then hides it again. The handler should do each lookup and each layout switch once, with the same records, paging state, toasts and error behaviour as today.

Each page reply goes through onSuccess in the response handler. The fragment posts a new handler with every request, and the scroll listener asks for the next page whenever paging is unlocked. So this is the code that runs every time the user scrolls to the bottom of the fund record list, and again on each pull-to-refresh. On the main thread it decrypts the body, parses it and builds one FundRecordItem per entry.

For a reply with Code "0", the present lines call json.getJSONObject("Data").getJSONObject("list") separately for PageCount and for PageIndex. They do it again for the "list" array, and there is one more json.getJSONObject("Data") for "type_list". That is four lookups of "Data" and three of the nested "list" object for one reply. Each is a map lookup plus a type check on the same tree, and the results never change within the reply.

The entry loop has the same pattern on a smaller scale. It calls jsonArray.getJSONObject(i) three times per entry, once each for the type name, the creation date and the money. It also re-reads jsonArray.length() on every pass. Take a page of 20 entries with PageIndex 2 and PageCount 3. Today that costs 60 index lookups with casts, plus the seven tree lookups above. With the objects held in locals it costs 20 index lookups, one lookup of "Data" and one of its "list" object.

The visibility block after the loop also does more than it needs to. It first sets noDataLayout, progressLayout and reloadLayout to GONE and pullToRefreshListView to VISIBLE. Then, if records is empty, it sets progressLayout to GONE again, flips the list back to GONE and noDataLayout back to VISIBLE. It also clears a records list that is already empty. On an empty first page, the list and the no-data layout each change state twice in one reply. Any setVisibility call that really changes state probably asks for a new layout pass, so the flip is wasted work. It is cleaner to decide the final state once. progressLayout and reloadLayout go to GONE. Then either the list is shown and noDataLayout hidden, or the other way round, depending on whether records is empty.

Other ways to speed this up come to mind, and I reject them because each would change behaviour. I could gather the page's items into a local list and append them in one call. But the comment on the loop says that a missing key throws and keeps the entries added before it, and a batch append would drop those partial entries. I could stop calling notifyDataSetChanged after error codes, but the tail comment promises a redraw after every reply, so I leave the tail alone. The repeated debug logging of the whole decrypted body is also a cost, but it is a separate question and not part of the parsing and layout work I am tightening here.

So the plan is narrow. I hold the "Data" object and its "list" object in locals, data and page, right after the Code check. I read PageCount and PageIndex from page, fetch the entries array from page, and check "type_list" through data. I keep the order of the reads exactly as now. pageCount is still assigned before currentPage, so a reply with PageCount but no PageIndex still updates pageCount and then throws, as it does today. A reply without "Data" still throws before either field changes, so for that reply both keep their previous values, as the comment says.

The refresh branch stays between the paging fields and the array fetch. On a pull-to-refresh, the toast and records.clear() still happen before the entries are read, just as now. A refresh whose "list" array turns out to be missing therefore still leaves the records cleared, which matches the present order of effects. I do not want to move the clear, because moving it would change what the user sees after a malformed refresh.

Inside the loop I keep constructing the FundRecordItem before touching the entry. This keeps the order of side effects the same if an element is not an object: the item is created, and then getJSONObject(i) throws. After that I take one local JSONObject for the entry and read the three dotted keys from it. The length moves into the loop header as a second variable. Nothing in the loop changes the array, so reading the length once is safe.

The "type_list" lookup has to stay even though its result is unused. If the key is missing it throws a JSONException. That skips the visibility block and leaves the layouts as they were, and callers of this reply path probably rely on that. I keep the call and only route it through the cached data object.

For the visibility rewrite, I check the final states against today's lines for both cases. With a non-empty records list, today ends with noDataLayout GONE, progressLayout GONE, reloadLayout GONE and the list VISIBLE, and the new branch gives the same. With an empty records list, today ends with reloadLayout GONE, progressLayout GONE, the list GONE and noDataLayout VISIBLE, and the new branch gives the same. The dropped records.clear() ran only when records.size() was 0, so it never had an effect. The comment about the no-data layout replacing the list is still accurate, and I add one sentence saying that each layout now switches once.

A test should feed the handler a Code "0" reply with two entries, PageIndex 1 and PageCount 3. It should check that records grows by two with the right title, date and amount, that currentPage is 1 and pageCount is 3, and that paging ends unlocked. A second case should leave out "AccountUserLog.Money" in the second entry. Records should keep only the first item, and the layouts and paging fields should behave as today. A third case is an empty first page, which should end with noDataLayout visible and the list gone. A reply with PageIndex 3 and PageCount 3 should still lock paging through the unchanged tail. I will also run a refresh case, to check that the "刷新成功" toast appears and the records are replaced rather than appended.

@@ -79,11 +79,13 @@
 			// Code 0 fills the list. Code 00011 shows the no-data layout and empties records. Any
 			// other code toasts ResultMsg and sets errorCode.
 			if (code.equals("0")) {
+				// Data and its list object are looked up once and reused for the paging fields,
+				// the entries and type_list, instead of walking the tree again for each of them.
+				JSONObject data = json.getJSONObject("Data");
+				JSONObject page = data.getJSONObject("list");
 				// pageCount takes PageCount, not a record count; it drives the last-page checks.
-				fragment.pageCount = json.getJSONObject("Data")
-						.getJSONObject("list").getInt("PageCount");
-				fragment.currentPage = json.getJSONObject("Data")
-						.getJSONObject("list").getInt("PageIndex");
+				fragment.pageCount = page.getInt("PageCount");
+				fragment.currentPage = page.getInt("PageIndex");
 				Log.e("xxx", "pageTotal" + fragment.pageCount);
 				Log.e("xxx", "pageIndex" + fragment.currentPage);
 				// When pullToRefreshListView.isRefreshing() is true, the new page replaces the records
@@ -92,33 +94,31 @@
 					Toast.makeText(fragment.getActivity(), "刷新成功", Toast.LENGTH_SHORT).show();
 					fragment.records.clear();
 				}
-				JSONArray jsonArray = json.getJSONObject("Data")
-						.getJSONObject("list").getJSONArray("list");
+				JSONArray jsonArray = page.getJSONArray("list");
 				// Each entry becomes a FundRecordItem read by its dotted keys. A missing key
-				// throws and keeps only the entries added before it.
-				for (int i = 0; i < jsonArray.length(); i++) {
+				// throws and keeps only the entries added before it. The entry object and the
+				// array length are read once per pass rather than once per field.
+				for (int i = 0, n = jsonArray.length(); i < n; i++) {
 					FundRecordItem item = new FundRecordItem(fragment);
-					item.title = jsonArray.getJSONObject(i).getString(
-							"TransactionType.Type_Name");
-					item.date = jsonArray.getJSONObject(i).getString(
-							"AccountUserLog.CREATE_DATE");
-					item.amount = jsonArray.getJSONObject(i).getString(
-							"AccountUserLog.Money");
+					JSONObject entry = jsonArray.getJSONObject(i);
+					item.title = entry.getString("TransactionType.Type_Name");
+					item.date = entry.getString("AccountUserLog.CREATE_DATE");
+					item.amount = entry.getString("AccountUserLog.Money");
 					fragment.records.add(item);
 				}
-				json.getJSONObject("Data").getJSONArray(
-						"type_list");
-				fragment.noDataLayout.setVisibility(View.GONE);
+				data.getJSONArray("type_list");
+				// Each layout is switched once to its final state, so an empty first page no
+				// longer shows the list and then hides it again within the same reply.
 				fragment.progressLayout.setVisibility(View.GONE);
 				fragment.reloadLayout.setVisibility(View.GONE);
-				fragment.pullToRefreshListView.setVisibility(View.VISIBLE);
 				// If records is still empty after this page, for example on a first load with an
 				// empty list, the no-data layout replaces the list.
 				if (fragment.records.size() == 0) {
-					fragment.progressLayout.setVisibility(View.GONE);
 					fragment.pullToRefreshListView.setVisibility(View.GONE);
 					fragment.noDataLayout.setVisibility(View.VISIBLE);
-					fragment.records.clear();
+				} else {
+					fragment.noDataLayout.setVisibility(View.GONE);
+					fragment.pullToRefreshListView.setVisibility(View.VISIBLE);
 				}
 
 			} else if (code.equals("00011")) {
